The GPU processor can only smooth and brighten. It already imports the grayscale and antique filters and has fields for them, but nothing ever creates or uses them, so an app cannot offer a black-and-white or antique look on the outgoing camera video. I would like a public way to pick one of these color effects, or none, drawn on top of the beauty filter. It should take effect while streaming without restarting capture. Switching it must not reset the enabled state or the beauty and brightness levels the app has already set.

Right now initFilters builds a fixed chain: a GPUImageFilterGroup holding a GPUImageOesInputFilter followed by a GPUImageBeautifyFilter. The grayscaleFilter and antiqueFilter fields are declared, and their classes are imported, but no code ever assigns them. Every filtered frame goes through oes input and beauty only. There is no entry point for a color effect, so the gap is real, and the half-finished fields show where it belongs.

I will add public int constants for none, grayscale and antique, plus a setColorEffect method, next to the other setters of this processor. I considered making the effect a constructor argument. That would push the choice back to whoever builds the processor and rule out switching during a call, so a setter is the better fit. Unknown values act as none, because the builder only adds a filter for the two recognised values.

The difficulty is that the filter group is built once and then initialised with GL calls. setColorEffect is probably called from an app thread, not the drawing thread, so it must not touch GL objects itself. It only stores the effect and raises a pending flag, and both fields are volatile. The real switch happens at the top of processTexture. That method runs inside processFrame's synchronized block and is the thread that already draws. There I destroy the old group, build a new one, and call init on it. If a size is already known, I call onOutputSizeChanged with the current frameWidth and frameHeight, which keeps the existing FrameBuffer instead of forcing a new one.

Building the group has to be separated from the rest of initFilters. As written, initFilters also reads the global beauty setting into enabled and sets initialized. Reusing it for a rebuild would silently undo a setEnabled(false) the app made. So the filter construction moves into a small buildFilterGroup method that initFilters calls, and the enabled and initialized handling stays where it was. buildFilterGroup clears the pending flag before it reads colorEffect. If a setter call races with a rebuild, the flag is then set again afterwards and the next frame picks up the newer choice, rather than the change being lost.

A rebuild creates a new GPUImageBeautifyFilter, which would drop levels the app set earlier. setBeautyLevel and setBrightLevel therefore also remember their last value in nullable fields. The rebuild path reapplies them only when they are non-null, so an app that never set a level keeps the filter's own defaults. I deliberately do not reapply them in the capture-restart path through release and onCapturerStarted. That path already behaves as it does today, and changing it is outside this task.

Edge cases: if the effect changes while capture is stopped, release has already nulled filterGroup. The rebuild check guards on filterGroup being non-null, and the next onCapturerStarted calls initFilters, which builds with the new effect and clears the flag. If the processor is disabled, processTexture is not reached, so the flag stays set and the first frame after re-enabling rebuilds. Setting the same effect again is a no-op, so it costs no GL work. The effect filter goes last, after beauty, so the tint applies to the smoothed image.

For example, suppose frames of 1280x720 are flowing and the app calls setColorEffect with the grayscale constant. Today there is no such call, and grayscaleFilter stays null forever. With the change, the next texture frame destroys the two-filter group and builds oes input, beauty and grayscale. It initialises the new group, reapplies, say, a beauty level of 0.6 that was set earlier, and resizes the group to 1280x720 while keeping the framebuffer. The frame comes out gray. If the app then passes the none constant, the next frame rebuilds back to the original two-filter chain, and grayscaleFilter and antiqueFilter return to null.

A test should pin a few things down. The default effect leaves the chain as oes input plus beauty. A change only takes effect on the next processed texture frame. Enabled is not reset by a rebuild. Previously set levels survive the switch. A change made between onCapturerStopped and onCapturerStarted is honoured at start without a second rebuild on the first frame.

@@ -57,6 +57,15 @@
     private GPUImageGrayscaleFilter grayscaleFilter;
     private GPUImageAntiqueFilter antiqueFilter;
 
+    public static final int COLOR_EFFECT_NONE = 0;
+    public static final int COLOR_EFFECT_GRAYSCALE = 1;
+    public static final int COLOR_EFFECT_ANTIQUE = 2;
+
+    private volatile int colorEffect = COLOR_EFFECT_NONE;
+    private volatile boolean colorEffectChanged;
+    private Float beautyLevel;
+    private Float brightLevel;
+
     public GPUImageProcessor(Handler handler) {
         this.handler = handler;
         // The buffers are direct and native-ordered at 4 bytes per float, and position(0) lets
@@ -75,19 +84,50 @@
 
     private void initFilters() {
         if (initialized) return;
+        buildFilterGroup();
+        // The starting enabled state comes from the client's global beauty setting, and setEnabled
+        // and stop() change it later.
+        enabled = VloudClient.getInstance().isBeautyEnabled();
+        initialized = true;
+    }
+
+    /**
+     * Builds input, beauty and the chosen color effect, in that order. The pending flag is cleared
+     * before the effect is read, so a change made meanwhile is picked up on the next frame.
+     */
+    private void buildFilterGroup() {
+        colorEffectChanged = false;
+        int effect = colorEffect;
         filterGroup = new GPUImageFilterGroup();
         oesInputFilter = new GPUImageOesInputFilter();
         filterGroup.addFilter(oesInputFilter);
         beautifyFilter = new GPUImageBeautifyFilter();
         filterGroup.addFilter(beautifyFilter);
-        // The starting enabled state comes from the client's global beauty setting, and setEnabled
-        // and stop() change it later.
-        enabled = VloudClient.getInstance().isBeautyEnabled();
-        initialized = true;
+        grayscaleFilter = null;
+        antiqueFilter = null;
+        if (effect == COLOR_EFFECT_GRAYSCALE) {
+            grayscaleFilter = new GPUImageGrayscaleFilter();
+            filterGroup.addFilter(grayscaleFilter);
+        } else if (effect == COLOR_EFFECT_ANTIQUE) {
+            antiqueFilter = new GPUImageAntiqueFilter();
+            filterGroup.addFilter(antiqueFilter);
+        }
     }
 
     private VideoFrame processTexture(VideoFrame videoFrame) {
         TextureBufferImpl buffer = (TextureBufferImpl) videoFrame.getBuffer();
+        if (colorEffectChanged && filterGroup != null) {
+            // A new color effect is applied here on the drawing thread, keeping the framebuffer
+            // and the levels set so far.
+            filterGroup.destroy();
+            buildFilterGroup();
+            filterGroup.init();
+            if (beautyLevel != null) beautifyFilter.setBeautyLevel(beautyLevel);
+            if (brightLevel != null) beautifyFilter.setBrightLevel(brightLevel);
+            if (frameWidth > 0 && frameHeight > 0) {
+                filterGroup.onOutputSizeChanged(frameWidth, frameHeight);
+            }
+        }
         /* prepare data*/
         if (frameWidth != buffer.getWidth() || frameHeight != buffer.getHeight()) {
             // A size change, for example 640x480 to 1280x720, resizes the filters and replaces the
@@ -148,14 +188,28 @@
     @Override
     public void setBeautyLevel(float level) {
         LogUtil.d(TAG, "set beauty level: " + level);
+        beautyLevel = level;
         if (beautifyFilter != null) {
             beautifyFilter.setBeautyLevel(level);
         }
     }
 
+    /**
+     * Chooses the color effect drawn after the beauty filter: COLOR_EFFECT_NONE,
+     * COLOR_EFFECT_GRAYSCALE or COLOR_EFFECT_ANTIQUE. Other values act as none. It takes effect on
+     * the next filtered frame, or when the next capture starts.
+     */
+    public void setColorEffect(int effect) {
+        LogUtil.d(TAG, "set color effect: " + effect);
+        if (effect == colorEffect) return;
+        colorEffect = effect;
+        colorEffectChanged = true;
+    }
+
     @Override
     public void setBrightLevel(float level) {
         LogUtil.d(TAG, "set bright level: " + level);
+        brightLevel = level;
         if (beautifyFilter != null) {
             beautifyFilter.setBrightLevel(level);
         }
